On the add-endpoint screen, a scenic area picked for one region stays selected after the user switches to another province, city or district. Submit then sends that scenic area even though it may lie outside the region now on screen. Picking a new city also leaves the old district label and district name in place, so the next scenic search mixes the new city with the old district.

Changing the region should drop a scenic pick that no longer matches and restore the scenic label's original prompt. The user then has to choose again. Picking a different city should also clear the district.

Today the scenic selection and the region are tracked separately. `selectedScenicId` is set only by the `BusinessDetailPopupWindowClickEvent` handler. The dropdown handler in `showPopuWindow` updates `province`, `city`, `district` and the indices, but it never touches `selectedScenicId` or the text of `selected_senior_name`. The submit guard only checks that `selectedScenicId` is non-null, so any earlier pick passes. The city branch also has a gap. It sets `cityID` and `city`, but `areaID`, `district` and the `tv_areas` label keep their old values. The next `getScenicList(province, city, district)` call therefore queries a city together with a district from somewhere else.

Here is a concrete case. Suppose the location presets 广东, 深圳, 南山 and the user picks a scenic area whose id is X. The user then picks 广州 from the city dropdown. At present `selectedScenicId` stays X and the label still shows that scenic name. `district` is still 南山, so a new scenic search sends (广东, 广州, 南山), and submit posts the point under X. With the change, picking 广州 sets `district` to "", `areaID` to 0 and clears `tv_areas`. The region triple has changed, so `selectedScenicId` becomes null and the scenic label goes back to its prompt. Submit then stops with 请选择景区 until the user picks again from a search for (广东, 广州, "").

One fix would be to clear the scenic pick unconditionally inside every dropdown branch. I prefer to snapshot the three names at the top of `onItemClick` and compare after the branch runs. If the user taps the same district again, the region is unchanged, so the pick stays. The comparison also covers all three levels in one spot, so future changes to a branch cannot forget it. The names can be null if `initData` never succeeded, and the province branch writes empty strings. So the comparison goes through a small null-safe `sameName` helper rather than calling `equals` on a possibly null receiver.

The city branch clears the district only when the city name actually changes. Re-picking the current city leaves the district and the scenic pick alone. The province branch keeps its present behaviour of always clearing city and district, as its comment says. Because that always changes the triple whenever a city or district was set, a province pick drops the scenic pick in practice. The province branch now also resets `areaID` to 0 alongside `cityID`. A stale district index from another province is meaningless for the adapter. I update both branch comments so they stay true.

To restore the label I need its original prompt. The text lives in the layout, so I capture it once in `initView` right after `selected_senior_name` is looked up. I keep it as a `CharSequence` so any styling survives. `clearScenicSelection` resets `selectedScenicId` to null and puts that text back.

I deliberately leave `dataList` alone. The pick handler indexes into it, and nulling it would turn a late event from an old popup into a crash. It is replaced on the next fetch anyway. The field comment on `selectedScenicId` now says that a region change resets it to null. The comment that the submit guard refuses a null id still holds.

Nothing that other classes use changes. The activity is still started with no extras, and its class name, layout and public event handlers stay the same. The request to `addGpsSpot` and the scenic list query keep their parameters. Only the region values sent in the query differ after a city change, and that is the point of the fix.

A test should check three things. After a scenic pick, choosing a different city leaves `selectedScenicId` null, the scenic label showing its initial text, and `district` empty. Choosing the same district again keeps the pick. A province pick clears city, district and the scenic pick, and resets `cityID` and `areaID` to 0.

@@ -65,8 +65,13 @@
     private List<ScenicBean> dataList;
     /**
      * Stays null until a scenic area is picked, and submit refuses to proceed while it is null.
+     * Any dropdown pick that changes the region resets it to null.
      */
     private String selectedScenicId;
+    /**
+     * The scenic label's text from the layout, restored when a region change drops the pick.
+     */
+    private CharSequence scenicHint;
     private LoadingDialog loadingDialog;
     private AMapLocation loc;
     private EditText spot_name_et;
@@ -147,6 +152,7 @@
 
     private void initView() {
         selected_senior_name = ((TextView) findViewById(R.id.selected_senior_name));
+        scenicHint = selected_senior_name.getText();
         location_lng_tv = ((TextView) findViewById(R.id.location_lng_tv));
         location_lat_tv = ((TextView) findViewById(R.id.location_lat_tv));
         submit_spot_set_tv = ((TextView) findViewById(R.id.submit_spot_set_tv));
@@ -295,11 +301,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dxPopwindow.dismiss();
-                // Picking a province updates provinceID and its label, resets cityID to 0 and
-                // clears the city and district, which must be picked again.
+                // Remembered so that a pick leaving the region as it was keeps the scenic area.
+                String oldProvince = province;
+                String oldCity = city;
+                String oldDistrict = district;
+                // Picking a province updates provinceID and its label, resets cityID and areaID
+                // to 0 and clears the city and district, which must be picked again.
                 if (type == 0) {
                     provinceID = position;
                     cityID = 0;
+                    areaID = 0;
                     province = data.get(position).getName();
                     tv_name.setText(province);
                     city = "";
@@ -307,11 +318,16 @@
                     tv_city.setText(city);
                     tv_areas.setText(district);
                 } else if (type == 1) {
-                    // Picking a city does not reset areaID or clear the district label, which
-                    // keeps its previous text.
+                    // Picking a different city resets areaID to 0 and clears the district, which
+                    // belonged to the old city. Picking the same city again keeps it.
                     cityID = position;
                     city = data.get(provinceID).getList().get(position).getName();
                     tv_name.setText(city);
+                    if (!sameName(oldCity, city)) {
+                        areaID = 0;
+                        district = "";
+                        tv_areas.setText(district);
+                    }
                 } else {
                     // The district is looked up through the stored indices. For example,
                     // provinceID 3, cityID 5 and position 2 give the name of
@@ -325,6 +341,10 @@
                             .getName();
                     tv_name.setText(district);
                 }
+                if (!sameName(oldProvince, province) || !sameName(oldCity, city)
+                        || !sameName(oldDistrict, district)) {
+                    clearScenicSelection();
+                }
             }
         });
 
@@ -335,6 +355,19 @@
     }
 
     /**
+     * Forgets the picked scenic area and restores the label's prompt, so a point cannot be
+     * submitted against a scenic area found for a region that is no longer selected.
+     */
+    private void clearScenicSelection() {
+        selectedScenicId = null;
+        selected_senior_name.setText(scenicHint);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The region names come from the location in initData and from the dropdown picks. The scenic
      * list request sends them as its query.
      */
